The Kerberos key exchange always asks for a ticket for the service principal host/HOST. A server whose keytab holds a different service principal, such as one for its own application service, cannot be reached at all. Users need a way to choose the service part of the server principal. When nothing is configured, the client should keep using host exactly as today.

Today serviceTicket hard-codes the service name in two spots. The GSS name it builds is "host@" + host, typed as NT_HOSTBASED_SERVICE. The loop over the Subject's KerberosTicket credentials then accepts the first ticket whose server name starts with "host/" + host + "@". Both strings must agree. If only the GSS name changed, GSS would fetch a ticket for the other service, the loop would never find it, and the action would end in GSSException.NO_CRED. Any configurable service name therefore has to feed both strings from one value.

The constructor signature and the caller in EngineClientHandshaker pass only the hostname, the connection, the context, the version and the random source. I do not want to widen that signature just for this. A system property, com.ibm.jsse2.kerberos.service, fits the way a deployment would configure this. I read it once per serviceTicket call, into a local that the lambda captures. GSS and the lookup then use the same value within one handshake, even if the property changes at the same moment. I keep the default in a constant, DEFAULT_SERVICE, with the value "host". A small helper, serviceName, returns that default when the property is unset, blank, or unreadable because System.getProperty throws SecurityException. In that last case the handshake should behave as before instead of failing with a new exception. The value is trimmed, so " imap " behaves like "imap".

Some things stay the same. The SSLHandshakeException text "No Kerberos service ticket for " + host is kept. The NO_CRED path, the dispose in the finally block, and the match on any realm are untouched. Callers get the same ticket, principals and premaster secret whenever the property is absent. The comment on the lookup names the prefix host/HOST@ and becomes false, so it now describes SERVICE/HOST@. The class javadoc also speaks of host/HOST, so it gains a sentence about the property. I do not validate characters such as '/' or '@' in the value. A bad service name simply yields no matching ticket and the existing handshake failure, which is an honest result.

Two examples show the behaviour. With the property unset, a connection to HOST asks GSS for host@HOST and looks for a ticket starting host/HOST@. That is identical to the present lines. With the property set to imap, the present code still asks for host@HOST and fails against a server keyed only for imap. The new code asks for imap@HOST and returns the ticket whose server name starts with imap/HOST@. A value of only spaces falls back to host@HOST.

A test should pin down several things. The default must stay host for an unset property, a blank property and an unreadable property. Trimming must apply. With a custom service, the GSS name and the credential prefix must always carry the same service. Finally, a Subject holding both a host ticket and an imap ticket for the same HOST must yield the one matching the configured service.

@@ -31,11 +31,16 @@
 import org.ietf.jgss.Oid;
 
 /**
- * Kerberos ClientKeyExchange (RFC 2712) of EngineClientHandshaker: a service ticket for host/HOST
+ * Kerberos ClientKeyExchange (RFC 2712) of EngineClientHandshaker: a service ticket for SERVICE/HOST
  * obtained with the caller's Kerberos credentials, and the premaster secret encrypted with the
- * ticket's session key (key usage 0; RFC 2712 names none).
+ * ticket's session key (key usage 0; RFC 2712 names none). SERVICE is host unless the system
+ * property com.ibm.jsse2.kerberos.service names another service.
  */
 final class KerberosClientKeyExchange extends Message {
+  /** System property naming the service of the server principal; host when unset or blank. */
+  private static final String SERVICE_PROPERTY = "com.ibm.jsse2.kerberos.service";
+  private static final String DEFAULT_SERVICE = "host";
+
   private final byte[] ticket, encrypted, preMaster = new byte[48];
   private final KerberosPrincipal client, server;
 
@@ -71,13 +76,29 @@
     server = serviceTicket.getServer();
   }
 
+  /**
+   * The service of the server principal, read from SERVICE_PROPERTY each time a ticket is needed.
+   * An unset, blank or unreadable property gives host.
+   */
+  private static String serviceName() {
+    String service;
+    try {
+      service = System.getProperty(SERVICE_PROPERTY);
+    } catch (SecurityException e) {
+      return DEFAULT_SERVICE;
+    }
+    return service == null || service.trim().isEmpty() ? DEFAULT_SERVICE : service.trim();
+  }
+
   /** GSS asks the KDC for the ticket and keeps it among the Subject's credentials. */
   @SuppressWarnings("removal")
   private static KerberosTicket serviceTicket(Subject subject, String host) throws SSLHandshakeException {
+    // Read once, so the requested name and the credential lookup always use the same service.
+    String service = serviceName();
     try {
       return Subject.doAs(subject, (PrivilegedExceptionAction<KerberosTicket>) () -> {
         GSSManager manager = GSSManager.getInstance();
-        GSSContext gss = manager.createContext(manager.createName("host@" + host, GSSName.NT_HOSTBASED_SERVICE),
+        GSSContext gss = manager.createContext(manager.createName(service + "@" + host, GSSName.NT_HOSTBASED_SERVICE),
             new Oid("1.2.840.113554.1.2.2"), null, GSSContext.DEFAULT_LIFETIME);
         try {
           // Starting the context with an empty token is how GSS is made to fetch the ticket. Its
@@ -88,9 +109,9 @@
           gss.dispose();
         }
         // The ticket is looked up among the Subject's private credentials by the server name
-        // prefix host/HOST@, so a ticket from any realm matches.
+        // prefix SERVICE/HOST@, so a ticket from any realm matches.
         for (KerberosTicket ticket : subject.getPrivateCredentials(KerberosTicket.class)) {
-          if (ticket.getServer().getName().startsWith("host/" + host + "@")) {
+          if (ticket.getServer().getName().startsWith(service + "/" + host + "@")) {
             return ticket;
           }
         }
